The last-scan load and persist paths build their message arguments in a roundabout way. They allocate a `String` array and fill it slot by slot. They keep a `bNew` flag and a debug-only `Date` that nothing reads. They pre-initialise `date` to null only to overwrite it. The two null checks on the storage file are also written in opposite styles.

This makes the methods longer than their logic and hides what each message receives. It also suggests state that doesn't matter. The goal is plain, uniform idioms. The messages, return values, logging and stored timestamp format must stay exactly as they are.

The class does two I/O-heavy jobs around a single timestamp. `persistLastScannedProperty` writes the monitor's last scan time to the `LastScannedStorage` file. `loadLastScannedProperty` reads it back. Both report failures through resource-bundle messages, and most of those messages take the storage path as an argument.

The way that argument is passed is the first thing that reads badly. In the I/O error branches the code declares `String[] args = new String[1]` and then assigns `args[0] = ff.toString()` on the next line. Two of these declarations even carry a stray space before the semicolon. Elsewhere in the same method the code already uses the compact form, `String[] args = { ff.toString() }`. That happens for `lastScanStorageMissingOrNotReadable` and for the two-element `numberFormatProblemForLastScan` array. So the file mixes two styles for the same thing, and the older one takes twice the lines.

The debug block at the end of a successful load is the same story, only worse. It builds `new String[2]` and fills `args[0]` and `args[1]` separately. Just before that it computes `Date laston = new Date( mFileSystemMonitor.getLastScanned() )`, and nothing ever reads it. `laston` is dead. It allocates a `Date` and makes a getter call on every debug load for no effect. The message only uses the storage path and `date.toString()`, which come from the local `date` and not from the monitor.

The existence check has the same kind of leftover. `boolean bNew = false;` is declared outside the `try`. It is assigned from `ff.createNewFile()` and tested once on the next line. It is never used after the `try`. The flag only restates the return value of `createNewFile`, so testing the call directly says the same thing with less state. The explanatory comment above it, about `createNewFile` returning true only for a freshly created file, stays accurate either way.

`Date date = null;` has a similar problem. Every catch clause of the following `try` returns. So the compiler can prove `date` is definitely assigned once control reaches `if(date==null) return true;`. The `= null` initialiser suggests a path where `date` is left unset, and there is none. Dropping the initialiser keeps the later null check meaningful, because `Util.loadPersistedTimeStamp` can still return null. It also removes a false hint.

Finally, `persistLastScannedProperty` opens with `if ( null == ff )`. Some forty lines later `loadLastScannedProperty` writes the equivalent test as `if (ff==null)`. The reversed comparison is an old guard against accidental assignment. Java already rejects assigning to a `File` inside an `if`, so it buys nothing, and it makes the two checks look different when they are meant to be the same. I want `ff == null` in both.

I could fold all the message lookups into a private helper taking a key and arguments. That would shrink the file further. But it changes how every lookup, including the `ServiceException` texts in `doStartService`, is written, and that is a broader restructuring than these idioms call for. I also considered making `mJobId` an `int` to drop the cast in `doStopService`. That depends on the exact return type of the scheduler's `addScheduledJob`, which I would still have to check, so I leave it alone. The point here is local cleanup that any reader can verify in place.

Behaviour must not move at all. The resource keys stay the same, and so do the order and content of each argument array. Each branch still sits under the same `isLoggingError()` or `isLoggingDebug()` guard and gives the same `true`/`false` return. Take the storage file set by the command-line test, `new File(mHome, "lastScanned.txt")`. When persisting throws an `IOException`, the message today gets an array whose single element is that file's path string. After the change it gets a one-element array built by initialiser with the same path string.

Now take a successful debug load where the file holds a valid timestamp. Today the message gets `{ path, date.toString() }` after the wasted `laston` construction. Afterwards it gets exactly `{ path, date.toString() }` with no extra work. The one difference is that `mFileSystemMonitor.getLastScanned()` is no longer called inside that debug block. A getter on the monitor is probably side-effect free, so this should not be observable.

There are a few edge cases to check. The first is the file that does not exist yet. `createNewFile()` returns true, and the method returns true before reading anything, exactly as the `bNew` path did. If `createNewFile()` throws, control goes to the same catch with the same one-element argument array. The second is a parse failure. The catch still returns false before `date` is read, so the missing initialiser cannot surface as a compile error or a runtime surprise. The third is a null storage file. It still logs `noFileForLastScanStorage` unconditionally and returns false; only the operand order of the comparison changes.

Nothing outside these two methods needs to change. `doStartService` still calls `loadLastScannedProperty` and throws the `generalLastScanError` ServiceException when it returns false. `performScheduledTask` still calls `persistLastScannedProperty` after a successful update. No public signature, property or resource key is touched. The stored format `LAST_UPDATE_TIMESTAMP_FORMAT` is untouched, so existing timestamp files keep loading.

The existing tests in the command-line suite should pass unchanged. They check that a failed update leaves `getLastScanned()` at 1000 and that `doStopService` removes the job. Those paths do go through the rewritten lines in `loadLastScannedProperty`, because `monitorScheduler` calls `doStartService`. A useful extra test would pin down load behaviour on three inputs. A missing file should be created, with the method returning true and the monitor value unchanged. A file holding a valid timestamp should end with `getLastScanned()` set to that time. A file holding garbage should return false. Between them these cover the `createNewFile` shortcut, the `date` assignment and a catch branch that now relies on definite assignment.

@@ -152,7 +152,7 @@
         File ff = getLastScannedStorage();
         // A missing storage file is logged as an error unconditionally, not only when error
         // logging is on, and nothing is written.
-        if ( null == ff ) {
+        if ( ff == null ) {
             String error = 
                 ResourceUtils.getMsgResource("noFileForLastScanStorage",
                                              MY_RESOURCE_NAME,
@@ -170,8 +170,7 @@
             // I/O failures are logged and reported only through the false return; no exception
             // leaves this method.
             if ( isLoggingError() ) {
-                String[] args = new String[1] ;
-                args[0] = ff.toString();
+                String[] args = { ff.toString() };
                 String error = 
                     ResourceUtils.getMsgResource("ioErrorWritingLastScan",
                                                  MY_RESOURCE_NAME,
@@ -205,17 +204,14 @@
 
 
         // see if it actually exists. If so read it in.
-        boolean bNew = false;
         try {
             // createNewFile returns true only when the file did not exist and was just created. An
             // empty new file holds no time, so the monitor keeps its current last scan value and
             // loading counts as success.
-            bNew = ff.createNewFile();
-            if ( bNew ) return true;
+            if ( ff.createNewFile() ) return true;
         } catch ( IOException exc ) {
             if ( isLoggingError() ) {
-                String[] args = new String[1] ;
-                args[0] = ff.toString();
+                String[] args = { ff.toString() };
                 String error = 
                     ResourceUtils.getMsgResource("ioErrorCreatingLastScan",
                                                  MY_RESOURCE_NAME,
@@ -242,7 +238,7 @@
         } 
 
         
-        Date date = null;
+        Date date;
         
         try {
             // A parse error or I/O error fails the load, which in turn makes doStartService throw.
@@ -260,8 +256,7 @@
             return false;
         }catch(IOException ioe) {
             if ( isLoggingError() ) {
-                String[] args = new String[1];
-                args[0] = ff.toString();
+                String[] args = { ff.toString() };
                 String error = 
                     ResourceUtils.getMsgResource("ioErrorReadingLastScan",
                                                  MY_RESOURCE_NAME,
@@ -281,10 +276,7 @@
 
         // Logs the storage file and the loaded date.
         if( isLoggingDebug() ) {
-            Date laston = new Date( mFileSystemMonitor.getLastScanned() );
-            String[] args = new String[2];
-            args[0] = ff.toString();
-            args[1] = date.toString();
+            String[] args = { ff.toString(), date.toString() };
             String dbgstr = ResourceUtils.getMsgResource("printLastScanLoaded",
                                                          MY_RESOURCE_NAME,
                                                          sResourceBundle ,
